When there is no client yet, the events that carry `client_id` still go out with `client_id` equal to 0. This affects opening the main screen, completing registration, opening the tracking and finished-order screens, cancelling an order, and the "Zakaz taxi" event. The Firebase base params already treat 0 as absent and leave `user_id` out. All visits without a client are therefore attributed to one client numbered 0, which distorts per-client reports. These events should leave `client_id` out in that case. For a real client, nothing about the events should change.

Two rules exist here for the same value. `putBaseParams` reads `clientInteractor.birthdayMillis`, turns 0 into null, and writes `user_id` only if something remains. Its comment says that 0 counts as absent. The events that carry `client_id` read the same property and put it straight into `mapOf`, so 0 is sent as if it were a real id. The KDoc on `logOrderTrackingOpen` even records the difference: `client_id` is taken with no zero check, unlike the base params.

The effect is easy to follow with `birthdayMillis` equal to 0. `logMainScreenOpen` sends "main_screen_open" to `APPS_FLYER` with `client_id` 0 next to the city. On the provider's side, 0 is a value like any other, so every launch without a client probably ends up under one shared client. A missing key says what is true, namely that the client is unknown. The Firebase base params already express it that way.

Six events have this weakness. Five go to `APPS_FLYER`: "order_tracking_screen_open", "main_screen_open", "af_complete_registration", "order_cancelled" and "order_finished_screen_open". The sixth is "Zakaz taxi", which goes to `APP_METRICA`. Fixing only the main screen, where a missing client is most likely, would leave the same property with two meanings. I want all six to follow the rule that `user_id` already follows.

The root cause is that the zero check sits inline in `putBaseParams`, where no other method can reuse it. I move it into a small private function, `currentClientId()`, which returns the id, or null when the property is 0. `putBaseParams` then writes `user_id` from that function. Its result does not change: 0 still leaves the key out, and any other value is still written. From then on, the meaning of 0 is defined in a single place.

On top of that I add `buildClientParams()`, which returns a map holding `client_id`, or an empty map when there is no client. Each event joins it with its own params through the standard `+` on maps. I prefer this to repeating an `if` at every call, because a repeated condition is exactly what went missing in these events. An empty map also means that no null value has to travel towards `trackEvent`, which is a case I would otherwise have to check against the service.

Four of the six events share the same trio of `client_id`, `order_id` and `city_id`. I give that trio its own private function, `buildOrderParams(orderId, cityId)`. Opening the tracking screen, cancelling an order and opening the finished-order screen need nothing else, so they pass its result directly. The "Zakaz taxi" event adds `order_sum` and `auto_type` to it. Main screen and registration have no order, so they use `buildClientParams()` and keep reading `RegionsInteractor.cityId` themselves.

Another option is to reuse `buildBaseParams()` for these events, since it already skips the zero. That would be wrong, because it writes the id under `user_id`, not `client_id`. It would also add `is_logged_in` and possibly `device_id` and `session_id` to events that do not carry them today. Skipping the whole event when there is no client is no better. The provider would then lose the main screen open itself, while only the id is meaningless.

Take `logOrderFinishedOpen` with order 42 and city 3. With `birthdayMillis` equal to 0, the present lines build `{client_id=0, order_id=42, city_id=3}`, and the new lines build `{order_id=42, city_id=3}`. With `birthdayMillis` equal to 1001, both versions build `{client_id=1001, order_id=42, city_id=3}`. The id stays a `Long`, and the key order is the same too, because `+` puts the entries of the left map first.

For "Zakaz taxi", take the same order and city with `totalPrice` 500 and `tariffId` 2. Today a missing client gives `client_id` 0 followed by the four other values. Afterwards the map is `{order_id=42, city_id=3, order_sum=500, auto_type=2}`. With a client of 1001, `client_id=1001` stands in front of those four, as it does now. The price is still passed on exactly as it arrives.

The check covers exactly 0 and nothing wider. A negative value, if one can occur at all, is still sent, just as `putBaseParams` sends it today as `user_id`. Each event still reads the property once at the moment of the call, so a client who appears between two events is picked up by the second one. Event names, providers and the order of the sends stay as they are. In `logOrderCanceled`, for example, `trackCanceledTimings` still runs first.

The KDoc on `logOrderTrackingOpen` becomes false, because it says there is no zero check, so it has to go. What it should say now belongs to `buildClientParams()`, where it holds for every event that uses it. The one thing a consumer notices is that `client_id` can be missing. Any report that filters on `client_id` equal to 0 would have to look for the missing key instead. The purchase call for a created order probably takes the id as an argument and not as a map key, so it is a separate question that I leave alone.

A test should pin down both sides for each of the six events. With `birthdayMillis` at 0, the captured params must not contain the key `client_id` at all, which is stricter than checking that the value is not 0, and the remaining keys must keep their values. With a non-zero id, the whole map must equal today's. One more case should confirm that `user_id` in the base params is still left out for 0 and written otherwise, since that code now goes through `currentClientId()`.

@@ -57,10 +57,7 @@
         appPrefs.deviceId?.let {
             put["device_id"] = it
         }
-        // A value of 0 counts as absent, so user_id is left out rather than sent as 0.
-        clientInteractor.birthdayMillis
-            .let { if (it == 0L) null else it }
-            ?.let { put["user_id"] = it }
+        currentClientId()?.let { put["user_id"] = it }
         put["is_logged_in"] = clientInteractor.isPromoAgreementAccepted.booleanToInt().toString()
         appPrefs.sessionId?.let {
             put["session_id"] = it
@@ -68,17 +65,32 @@
     }
 
     /**
-     * The APPS_FLYER events take client_id straight from birthdayMillis, with no zero check,
-     * unlike the base params.
-     */
+     * A value of 0 counts as absent and gives null, so events leave the id out rather than send 0.
+     */
+    private fun currentClientId(): Long? =
+        clientInteractor.birthdayMillis.takeIf { it != 0L }
+
+    /**
+     * client_id for the APPS_FLYER and APP_METRICA events, under the same rule as user_id in the
+     * base params: with no client the map is empty, so the key is missing from the event.
+     */
+    private fun buildClientParams(): Map<String, Any> =
+        currentClientId()?.let { mapOf("client_id" to it) }.orEmpty()
+
+    /**
+     * Params shared by the order events: client_id when there is a client, then order_id and
+     * city_id.
+     */
+    private fun buildOrderParams(orderId: Long, cityId: Int): Map<String, Any> =
+        buildClientParams() + mapOf(
+            "order_id" to orderId,
+            "city_id" to cityId
+        )
+
     override fun logOrderTrackingOpen(orderId: Long, cityId: Int) {
         analytics.trackEvent(
             "order_tracking_screen_open",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
-                "order_id" to orderId,
-                "city_id" to cityId
-            ),
+            buildOrderParams(orderId, cityId),
             AnalyticsService.AnalyticsProvider.APPS_FLYER
         )
     }
@@ -134,8 +146,7 @@
         Firebase.inAppMessaging.triggerEvent("cm_main_screen_open")
         analytics.trackEvent(
             "main_screen_open",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
+            buildClientParams() + mapOf(
                 "city_id" to RegionsInteractor.cityId
             ),
             AnalyticsService.AnalyticsProvider.APPS_FLYER
@@ -200,8 +211,7 @@
     override fun logRegistrationComplete() {
         analytics.trackEvent(
             "af_complete_registration",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
+            buildClientParams() + mapOf(
                 "city_id" to RegionsInteractor.cityId,
                 "af_registration_method" to "phone_number"
             ),
@@ -251,11 +261,7 @@
 
         analytics.trackEvent(
             "order_cancelled",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
-                "order_id" to orderId,
-                "city_id" to cityId
-            ),
+            buildOrderParams(orderId, cityId),
             AnalyticsService.AnalyticsProvider.APPS_FLYER
         )
     }
@@ -263,11 +269,7 @@
     override fun logOrderFinishedOpen(orderId: Long, cityId: Int) {
         analytics.trackEvent(
             "order_finished_screen_open",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
-                "order_id" to orderId,
-                "city_id" to cityId
-            ),
+            buildOrderParams(orderId, cityId),
             AnalyticsService.AnalyticsProvider.APPS_FLYER
         )
     }
@@ -410,10 +412,7 @@
     override fun trackOrderTaxi(orderId: Long, cityId: Int, totalPrice: Int, tariffId: Int) {
         analytics.trackEvent(
             "Zakaz taxi",
-            mapOf(
-                "client_id" to clientInteractor.birthdayMillis,
-                "order_id" to orderId,
-                "city_id" to cityId,
+            buildOrderParams(orderId, cityId) + mapOf(
                 "order_sum" to totalPrice,
                 "auto_type" to tariffId
             ),
